The publish-screen title always ends in a down arrow, even while the screen list is open under it, so it never shows whether the drop-down is open. When the list opens, the arrow should point up, and it should point down again when the list closes, however it closes. Screens whose title this class does not set should keep their title untouched.

Today the constructor looks up the current activity's class in SCREENS and, on an exact match, sets the title once to the matching name from R.array.dzb_screens followed by " ▼". After that nothing touches the title again. Tapping it calls pop.showAsDropDown(anchor), and the popup is dismissed by an item click, an outside touch or Back. Through all of that the arrow stays "▼". On act_Pictures_Dzb, for example, the title reads names[0] + " ▼" both before the tap and while the list hangs under it. The arrow is the only hint that the title can be tapped, and it never reflects the state it stands for.

To flip the arrow, the title text has to be rebuilt when the popup opens and again when it closes. That means the name found in the lookup loop must outlive the loop. I plan to keep the loop's job as finding the match, record the name in a local, copy it into a final label, and set the initial " ▼" text from that. The title parameter becomes final so the listeners can use it. That change is source-compatible: both callers pass a TextView as before. The opening side belongs in the existing title click listener, right after showAsDropDown. For the closing side I prefer PopupWindow's dismiss listener over resetting the arrow in onItemClick, because the popup also closes on outside touches and Back, and only the dismiss listener sees every one of those paths. Item clicks already call pop.dismiss(), so they go through the same listener.

The edge case that matters is a screen with no matching SCREENS entry, for example a subclass of one of the two screens. Today such a screen gets no title text from this class, and the existing comment in the loop says so. With the change the label stays null, and every place that writes the title checks for null first. Such a screen still opens the list but keeps whatever title it already had, with no arrow added. The type parameter is still unused. The item-click logic, the extras and the finish behaviour stay exactly as they are.

Some examples of the new behaviour on act_Pics_Dzb. Before any tap the title reads names[1] + " ▼", the same as today. After the tap it reads names[1] + " ▲". Tapping row 1, the current screen, dismisses the popup, the dismiss listener puts " ▼" back, and nothing starts. Tapping row 0 dismisses the popup the same way, resets the arrow, then starts act_Pictures_Dzb with the same extras and finishes this screen, since both callers pass true for finish. Resetting the title on a finishing activity is harmless.

A test should check the title text in four states. Right after construction it ends in " ▼". After performClick on the title it ends in " ▲". After dismissing the popup by Back, an outside touch, or choosing the current row, it ends in " ▼" again. For an activity class that is not in SCREENS, a title text set beforehand must stay unchanged through open and close.

@@ -34,16 +34,23 @@
 	 */
 	private static final Class<?>[] SCREENS = { act_Pictures_Dzb.class, act_Pics_Dzb.class };
 
-	public DzbPop(final Activity activity, TextView title, final LinearLayout anchor, int type,
+	public DzbPop(final Activity activity, final TextView title, final LinearLayout anchor, int type,
 			final boolean finish, final String tagid, final String name, final String bgpath,
 			final String bgid, final String color_r, final String color_g, final String color_b,
 			final String choujiangid) {
 		final String[] names = activity.getResources().getStringArray(R.array.dzb_screens);
+		String current = null;
 		for (int i = 0; i < SCREENS.length; i++) {
 			// Compares exact classes, so a subclass of either screen gets no title text here.
 			if (SCREENS[i] == activity.getClass()) {
-				title.setText(names[i] + " ▼");
+				current = names[i];
 			}
+		}
+		// The arrow follows the popup: ▼ while it is closed, ▲ while the list is open. Without a
+		// matching screen the title is never touched.
+		final String label = current;
+		if (label != null) {
+			title.setText(label + " ▼");
 		}
 		final ListView list = new ListView(activity);
 		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names));
@@ -79,9 +86,20 @@
 				}
 			}
 		});
+		// Every way of closing (row click, outside touch, Back) ends here, so the arrow resets once.
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				if (label != null) {
+					title.setText(label + " ▼");
+				}
+			}
+		});
 		title.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				pop.showAsDropDown(anchor);
+				if (label != null) {
+					title.setText(label + " ▲");
+				}
 			}
 		});
 	}
